After a location permission request, the location permissions sheet is held back for exactly one day, and that period is fixed in the code. A build or configuration that wants to ask less often, or not to wait at all, has no way to say so. Let whoever creates the location permissions helper choose the waiting period in whole days. It should apply equally to foreground and background requests. Zero means no waiting, and a negative value is rejected with an `IllegalArgumentException`. Code that chooses nothing, including the existing Java construction, must keep today's one-day wait.

The one-day wait is not a setting today. It is written out four times as a call to `addOneDay()`: once in the foreground branch of `shouldPromptForPermission`, twice where that function compares the two request dates at its end, and once in `isBackgroundRequestRecent`. Each place builds a `Date` from a stored timestamp, moves it one day ahead and compares the result with `System.currentTimeMillis()`. The constructor takes only `appStateTracker` and `dynamicConfiguration`, so nobody who creates the class can influence the period.

The meaning of the return value matters here, because the name suggests the opposite. `shouldPromptForPermission` returns true when the sheet should be held back, as its KDoc says, and `LocationPermissionsManager` negates the result before it shows the sheet. A longer period must therefore make the date comparisons return true for longer. I keep that polarity and do not rename anything, since callers rely on both.

I put the option on the constructor as a third parameter, `promptIntervalDays`, with a default of 1. The obvious alternative is a parameter on `shouldPromptForPermission`. However, `isBackgroundRequestRecent` is public as well and applies the same period, so two independent arguments could disagree about whether one request is recent. A value held by the instance gives both functions the same answer, and existing calls to them stay as they are.

The default alone is not enough for compatibility. The Dagger component is Java and calls `new LocationPermissionsUtils(tracker, configuration)`, and Java does not see Kotlin default arguments. I therefore mark the constructor `@JvmOverloads`, which also generates the two-argument constructor. The default value comes from a constant in the companion object, so the one-day figure has a name and stands in one place.

The three comparisons should then share one private function, `isWithinPromptInterval`, which takes a timestamp. Adding a loop or a multiplication to each of the three expressions would leave three copies of the rule, and one of them could easily drift. With the shared function, each place only decides which timestamp counts, while the length of the wait is settled once.

Inside that function I repeat `addOneDay()` once per configured day instead of adding a multiple of 86,400,000 milliseconds. The helper is probably calendar based, in which case a day that contains a clock change is not exactly 24 hours long. Repeating the same helper keeps the default identical to the present calculation whichever way it is implemented. The cost grows with the number of days, which is negligible for any sensible waiting period.

Take a foreground request made 30 hours ago and still not granted, in a case that reaches the foreground branch. Under the present lines the cutoff lies one day after the request, so it has already passed. The comparison is false and the sheet may appear. With the default of 1 the new function computes the same cutoff and also returns false. With an interval of 3 the cutoff is still about 42 hours away, so the result is true and the sheet is held back.

The final comparison chooses the later of the foreground and background dates and then adds a day in each arm of an `if`. Once the day is added elsewhere, both arms only return a timestamp, so `maxOf` expresses the choice directly. For a foreground date of 5000 and a background date of 9000, both versions use 9000. For equal dates the present code takes the background arm, but the two values are the same, so the cutoff does not change. The comment about when this point is reached stays valid and moves along with the code.

Zero needs no special case. `repeat(0)` leaves the cutoff at the request time itself, and the current time is not smaller than that for any request already made, so the result is false and nothing is held back on account of the date. A request date in the future, for example after the device clock is set back, still counts as recent until the clock catches up. The present comparison behaves the same way, and I leave that alone because it is a separate question from the length of the wait.

A negative value has no sensible meaning. `repeat` would silently treat it as zero, which hides a configuration mistake behind behaviour that looks deliberate. An `init` block with `require` rejects it as soon as the object is created and names the offending value in the message. The default passes this check, so construction with two arguments is not affected.

Some comments become false or too narrow with this change. The KDoc of `isBackgroundRequestRecent` speaks of a date within a day, and the comment above the final return speaks of the last day, so both have to refer to the configured interval. The KDoc of `shouldPromptForPermission` should also say what "recently" is measured against. The branch that returns false for a missing foreground date keeps its `0L` check, because a missing date means there is no wait to measure. The preference files and their keys are not involved: only the request timestamp is stored, so a different interval applies at once to dates already saved.

Tests should pin the default first: constructed with two arguments, a request 23 hours old is recent and one 25 hours old is not, on a date without a clock change. With an interval of 3, the 25-hour case should turn recent for the foreground branch, for `isBackgroundRequestRecent` and for the final comparison, since each of them reaches the shared function separately. An interval of 0 should make a request from a minute ago count as not recent, and -1 should throw `IllegalArgumentException`. A case with two different dates should confirm that the later one decides.

@@ -30,13 +30,28 @@
 
 /**
  * This class contains helper methods for requesting and recording location permissions.
+ *
+ * promptIntervalDays is the number of days the location permissions sheet is held back after a
+ * request. With 0 a past request never holds the sheet back because of its date.
  */
-class LocationPermissionsUtils constructor(
+class LocationPermissionsUtils @JvmOverloads constructor(
     val appStateTracker: FieldServiceAppStateTracker,
-    val dynamicConfiguration: DynamicConfiguration
+    val dynamicConfiguration: DynamicConfiguration,
+    val promptIntervalDays: Int = DEFAULT_PROMPT_INTERVAL_DAYS
 ) {
 
+    init {
+        require(promptIntervalDays >= 0) {
+            "promptIntervalDays must not be negative: $promptIntervalDays"
+        }
+    }
+
     companion object {
+        /**
+         * Days the sheet is held back after a request when no other interval is given.
+         */
+        const val DEFAULT_PROMPT_INTERVAL_DAYS = 1
+
         /**
          * True if either fine or coarse is granted, unlike the FINE-only check in the bottom sheet
          * view model.
@@ -102,8 +117,21 @@
     }
 
     /**
+     * Returns true if fewer than promptIntervalDays days have passed since the given request date.
+     */
+    private fun isWithinPromptInterval(requestedDate: Long): Boolean {
+        var cutoff = Date(requestedDate)
+        // Steps day by day so that every interval uses the same definition of a day.
+        repeat(promptIntervalDays) {
+            cutoff = cutoff.addOneDay()
+        }
+        return System.currentTimeMillis() < cutoff.time
+    }
+
+    /**
      * Returns true if the location permissions sheet should be held back for now, based on the
      * configured permission level and on how recently foreground or background location was requested.
+     * A request counts as recent for promptIntervalDays days.
      */
     fun shouldPromptForPermission(activity: FragmentActivity): Boolean {
         // Configured location permission level
@@ -163,12 +191,7 @@
                 getRequestedDate(foregroundRequestedDateKey, activity)
 
             if (foregroundRequestedDate != 0L) {
-                return System.currentTimeMillis() < Date(
-                        getRequestedDate(
-                            foregroundRequestedDateKey,
-                            activity
-                        )
-                    ).addOneDay().time
+                return isWithinPromptInterval(foregroundRequestedDate)
             }
             return false
         }
@@ -176,35 +199,23 @@
         /**
          * Use the more recent of the foreground and background request dates.
          */
-        val date =
-            if (getRequestedDate(foregroundRequestedDateKey, activity) > getRequestedDate(
-                    backgroundRequestedDateKey,
-                    activity
-                )
-            ) {
-                // Reached only with fine or coarse and background both granted, since every other
-                // state returned above. Example: foreground 5000 ms, background 9000 ms uses 9000.
-                Date(getRequestedDate(foregroundRequestedDateKey, activity)).addOneDay()
-            } else {
-                // Equal dates, including both 0, take this branch.
-                Date(getRequestedDate(backgroundRequestedDateKey, activity)).addOneDay()
-            }
-
-        // true if the most recent request was within the last day
-        return System.currentTimeMillis() < date.time
-    }
-
-    /**
-     * background date occurred within a day
+        // Reached only with fine or coarse and background both granted, since every other
+        // state returned above. Example: foreground 5000 ms, background 9000 ms uses 9000.
+        val latestRequestedDate = maxOf(
+            getRequestedDate(foregroundRequestedDateKey, activity),
+            getRequestedDate(backgroundRequestedDateKey, activity)
+        )
+
+        // true if the most recent request was within the last promptIntervalDays days
+        return isWithinPromptInterval(latestRequestedDate)
+    }
+
+    /**
+     * background date occurred within the last promptIntervalDays days
      */
     fun isBackgroundRequestRecent(
         activity: FragmentActivity,
-    ) = System.currentTimeMillis() < Date(
-                getRequestedDate(
-                    backgroundRequestedDateKey,
-                    activity
-                )
-            ).addOneDay().time
+    ) = isWithinPromptInterval(getRequestedDate(backgroundRequestedDateKey, activity))
 
     fun openAppSettings(activity: FragmentActivity) {
         val packageName = activity.packageName
